The date editor can be opened and closed, but every close counts as accepting the edit: the page moves to the edited date's month and a selection update is forced. A user who opens the editor by mistake, or types a wrong date, has no way back to the earlier date. Let the picker abandon an open edit, so that the date from before the editor opened returns, the month page stays put and no selection update is forced. The picker should also be able to tell whether there is anything to abandon. Existing callers must behave as before.

toggleEditor is the only close path in the lines I am working on, and it treats every close as an acceptance. When isEditingState is true it moves the page index to the month of the date it receives, increments the counter by one and turns editing off. Nothing in its signature lets a caller say that the edit should be dropped.

The counter is what makes a close count. calendarSelectionUpdate compares it with the anchor, and a difference means that the editor has just closed, which forces a selection update. A close that abandons the edit must therefore leave the counter alone, or the picker announces a selection that the user has rejected.

Leaving the counter alone is not enough, because the date itself may have moved. The editor probably reports each change to the caller while it is open, so by the time the user gives up, the caller already holds the new date. The picker has to remember the date from the moment of opening and hand it back. The opening path receives a date today but stores nothing from it.

The rest of the shared state already suits this. While editing is on, calendarSelectionUpdate clears the pending pair and returns early, so it never passes the edited date on to the CouiCalendarSelectionMotion. That object keeps the date it had before the edit. If the caller's date returns to that same value, the two agree again, and there is nothing left to announce.

I keep the remembered date in a nullable MutableState that the caller owns, like the other pieces of state here, with a small read and write helper pair beside the existing ones. toggleEditor takes it as a last parameter that defaults to null. Calls that omit it compile as they are and write the same states in the same order, because the write helper does nothing for a null state.

The abandoning close becomes its own function, cancelEditor, and not a Boolean on toggleEditor. A toggle that opens in one state and either accepts or rejects in the other would be hard to read at the call site, and a discard flag would mean nothing on the opening path. cancelEditor only ever closes. It returns true when it did so, which lets an Escape or back handler know whether it consumed the event.

Take an example where the editor opens on 10 March, the user changes the date to 22 June, and the anchor and the counter are both 3. Today the only close is toggleEditor with 22 June: the page index moves to June, the counter becomes 4, and the next selection update sees 3 against 4 and is forced. With cancelEditor, onDateChange receives 10 March, the page index is not written and the counter stays at 3. The comparison is then 3 against 3, so justClosedPicking is false.

If the user opens the editor on 10 March and changes nothing, cancelEditor does not call onDateChange at all. The date already equals the recorded one, and a redundant callback could trigger work in the caller for no reason. The editor still closes and the function returns true. The same comparison is useful to a caller that wants to enable a discard control only when it would do something, so I expose it as hasEditorChanges and let cancelEditor use it.

The order of the writes matters. I call onDateChange before turning editing off. If the caller responds by calling calendarSelectionUpdate at once, editing is still on and that call only clears the pending pair. With the order reversed, such a response could run with editing off while the rejected date was only just being replaced. The existing close path also turns editing off last, so both closes follow one pattern.

cancelEditor still sets the editor-shown flag, because its documented meaning is that it is set when the editor closes and cleared when it opens, and abandoning is also a close. It also clears the pending pair, as both paths of toggleEditor do. The pair is already dropped on opening, so there is no earlier pair to bring back.

One case needs care: an accepted close can still be waiting for its selection update when the editor opens again. Suppose the anchor is 3 and the counter is 4 from that accepted close, and the second edit is abandoned. cancelEditor must not reset the counter to match the anchor, since that would lose the first edit. Leaving it at 4 means the next update still runs, and it runs with the accepted date, because that is the date the second opening recorded.

Another case is an editor that was opened without the new state being passed. There is then no date to return to, and closing anyway would leave the edited date in place with the page on the old month. In that situation cancelEditor changes nothing and returns false, so the caller can still close through toggleEditor. It also returns false when the editor is not open. toggleEditor clears the recorded date when it accepts an edit, so an old value cannot survive into a later opening that does not record one.

Recording relies on the opening call to toggleEditor receiving the currently selected date. The opening path ignores that argument today, so a caller that starts passing the new state has to check what it sends there. I state this in the documentation of toggleEditor. Several comments also say or imply that any close bumps the counter, and they need to say that only an accepted close does.

A test can drive all of this with plain state objects and no composition. It should pin down that opening records the date, that cancelEditor after a change calls onDateChange once with the recorded date, and that the counter keeps its value. It should also check the unchanged date, the closed editor, the missing recorded date and the accepted edit still waiting for its update. Finally, a toggleEditor round trip without the new argument should still move the page index and raise the counter by one.

@@ -2,10 +2,12 @@
  * Drives a calendar picker that swaps between a date editor and a month pager, keeping its flags,
  * anchor, counter, page index and pending selection pair in Compose state. Small read and write
  * helpers wrap each MutableState or MutableIntState. toggleEditor and calendarSelectionUpdate
- * coordinate through that shared state: closing the editor bumps the counter past the anchor, and
- * the next selection update reads the gap as "just closed", copies the counter into the anchor and
- * forces a selection update. The launch helpers run pager scrolls in a coroutine scope, and
- * calendarAnimatedContent renders either body.
+ * coordinate through that shared state: closing the editor with toggleEditor bumps the counter past
+ * the anchor, and the next selection update reads the gap as "just closed", copies the counter into
+ * the anchor and forces a selection update. cancelEditor closes the editor without that bump and
+ * hands back the date recorded when the editor opened, so an abandoned edit forces no selection
+ * update. The launch helpers run pager scrolls in a coroutine scope, and calendarAnimatedContent
+ * renders either body.
  */
 package com.ralbevio.coui.picker
 
@@ -73,6 +75,16 @@
 private fun writeEditorShown(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 /**
+ * The date the editor opened with; null while the editor is closed or when no date was recorded.
+ */
+private fun readEditStartDate(state: MutableState<LocalDate?>): LocalDate? = state.value
+
+/**
+ * Does nothing for a null [state], which is what callers without cancel support pass.
+ */
+private fun writeEditStartDate(state: MutableState<LocalDate?>?, value: LocalDate?) { state?.value = value }
+
+/**
  * Whether picking is in progress; selection updates only clear the pending selection meanwhile.
  */
 private fun readPicking(state: MutableState<Boolean>): Boolean = state.value
@@ -80,7 +92,8 @@
 private fun writePicking(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 /**
- * Bumped when the date editor closes; the selection update syncs the anchor to it.
+ * Bumped when toggleEditor closes the date editor, but not when cancelEditor does; the selection
+ * update syncs the anchor to it.
  */
 private fun readCounter(state: MutableIntState): Int = state.intValue
 
@@ -99,16 +112,18 @@
     // Editing or picking: only clear the pending selection.
     if (readEditing(isEditingState) || readPicking(isPickingState)) {
         // Returning here skips the anchor sync, so a counter bump stays pending until a later call
-        // made with both flags false.
+        // made with both flags false. The motion state is not updated either, so it keeps the date
+        // from before the edit, which is the date cancelEditor hands back.
         writeSelection(selectionPairState, null)
         return
     }
 
-    // A counter that differs from the anchor means the editor has just closed.
+    // A counter that differs from the anchor means the editor has just closed with its date
+    // accepted. An edit abandoned through cancelEditor does not count as just closed here.
     val anchorBefore = readAnchor(anchorDateState)
     val nonceAfter = readCounter(pickNonceState)
     // Example: anchor 3 and counter 4 after one close give true; after the sync below both are 4,
-    // so the next call gives false.
+    // so the next call gives false. After a cancel the counter is still 3, which gives false too.
     val justClosedPicking = anchorBefore != nonceAfter
 
     // Sync the anchor to the counter.
@@ -147,6 +162,10 @@
 
 /**
  * Opens the date editor, or closes it and moves the page index to the month of [date].
+ *
+ * Closing here accepts the edit; cancelEditor abandons it instead. To support that, pass
+ * [editStartDateState]: opening records [date] in it, so [date] must then be the currently selected
+ * date, and closing clears it again. Without it the editor can only be closed by accepting.
  */
 internal fun toggleEditor(
     date: LocalDate,
@@ -156,6 +175,7 @@
     month: YearMonth,
     pageIndexState: MutableIntState,
     pickNonceState: MutableIntState,
+    editStartDateState: MutableState<LocalDate?>? = null,
 ) {
     // Closing path: it marks the editor shown, clears the pending pair, moves the page to the
     // date's month and bumps the counter before turning editing off.
@@ -166,13 +186,69 @@
         // Leaving the counter one ahead of the anchor is what calendarSelectionUpdate reads as a
         // just-closed editor.
         writeCounter(pickNonceState, readCounter(pickNonceState) + 1)
+        // The edit is accepted, so there is no earlier date left to go back to.
+        writeEditStartDate(editStartDateState, null)
         writeEditing(isEditingState, false)
         return
     }
-    // Opening path: it clears the pending pair and the shown flag, then turns editing on.
+    // Opening path: it clears the pending pair and the shown flag, records the date to go back to,
+    // then turns editing on.
     writeSelection(selectionPairState, null)
     writeEditorShown(editorShownState, false)
+    writeEditStartDate(editStartDateState, date)
     writeEditing(isEditingState, true)
+}
+
+/**
+ * Whether the open editor has moved [date] away from the date recorded when it opened.
+ *
+ * False while the editor is closed and when no date was recorded.
+ */
+internal fun hasEditorChanges(
+    date: LocalDate,
+    isEditingState: MutableState<Boolean>,
+    editStartDateState: MutableState<LocalDate?>,
+): Boolean {
+    if (!readEditing(isEditingState)) {
+        return false
+    }
+    val startDate = readEditStartDate(editStartDateState)
+    return startDate != null && startDate != date
+}
+
+/**
+ * Closes the date editor and abandons the edit: [onDateChange] receives the date recorded when the
+ * editor opened, unless [date] still equals it. The page index and the counter are left alone.
+ *
+ * Returns true when the editor was closed. Returns false, changing nothing, when the editor is not
+ * open or when toggleEditor opened it without recording a date.
+ */
+internal fun cancelEditor(
+    date: LocalDate,
+    isEditingState: MutableState<Boolean>,
+    editorShownState: MutableState<Boolean>,
+    selectionPairState: MutableState<Pair<LocalDate, LocalDate>?>,
+    editStartDateState: MutableState<LocalDate?>,
+    onDateChange: (LocalDate) -> Unit,
+): Boolean {
+    if (!readEditing(isEditingState)) {
+        return false
+    }
+    val startDate = readEditStartDate(editStartDateState) ?: return false
+
+    // The date goes back while editing is still on, so a selection update made from the callback
+    // only clears the pending pair.
+    if (hasEditorChanges(date, isEditingState, editStartDateState)) {
+        onDateChange(startDate)
+    }
+
+    // The counter is not reset to the anchor either: a gap left by an earlier accepted edit still
+    // has to reach calendarSelectionUpdate.
+    writeEditorShown(editorShownState, true)
+    writeSelection(selectionPairState, null)
+    writeEditStartDate(editStartDateState, null)
+    writeEditing(isEditingState, false)
+    return true
 }
 
 /**
